The init manager tests only check the test-device path, and they leave gaps. If an init throws, the global test-device switch stays on and spills into other tests. Nothing checks that an ordinary init, outside test-device mode, leaves verbose logging off. Nothing shows that two separate managers each build the SDK from their own key. Nothing shows that a later privacy mapping replaces flags set earlier. These cases need covering, because regressions there would change how the SDK reports and how consent reaches AppLovin.

The first test turns on test-device mode through `TestDeviceUtil.getInstance().setNeedTestDevice(true)`. It runs two inits on a fresh `MaxInitManager`, then turns the switch off again with a plain statement before the assertions. The comment explains why: the switch is global. But the reset only runs if both `initSDK` calls and `getAppLovinSdk` return normally. If one of them throws, the switch stays on for every later test in the same sandbox. Those tests would then run in verbose test-device mode without saying so. I want the reset in a `finally`, so it happens however the inits end. The assertions stay outside the guarded block, unchanged.

The second gap follows from that. The file only proves that test-device mode turns verbose logging on. It never proves the opposite, that an ordinary init leaves it off. Without that check, a manager that always enabled verbose logging would pass. I will add a test that inits a fresh manager with the switch in its default state, using a key no other test uses ("quiet"). It checks that the callback reports success, that the SDK is the one `AppLovinSdk.getInstance("quiet", null, context)` returns, and that `isVerboseLoggingEnabled()` is false. A fresh key matters because AppLovin probably caches SDK instances by key. Reusing "first" would hand back the instance the test-device test already configured. I leave the creative debugger out of this case. Its default outside test-device mode is an SDK detail, and I do not want the test to rest on it.

Third, the existing comment says a new manager starts the once-only init from scratch. So the once-only state is probably per instance rather than static, and nothing pins that down. A test with two fresh managers, keyed "alpha" and "beta", should show that each keeps the SDK built from its own key and that the two differ. If the flag ever became static, the second manager would silently return the "alpha" SDK or none, and this test would catch it. That needs `assertNotSame`.

Fourth, the second existing test applies one mapping to settings that may or may not have been touched before. The result depends partly on test order. Under the present lines, if it ran first, hasUserConsent, isAgeRestrictedUser and isDoNotSell would all read false. Some of those values would match no matter how the manager mapped the input. A sharper case applies two mappings in a row through `suportGDPR` on the shared instance. The first is gdpr_consent 0, COPPA true, CCPA false, and it should read consent true, age-restricted true, do-not-sell true. Those are the same values the first test already asserts for the same input. The second is gdpr_consent 1, COPPA false, CCPA true, and it should flip all three to false, matching the second test. This shows each call writes every flag rather than only setting the ones it sees as true.

The new tests need the same map shape and the same recording callback again and again. Writing the anonymous `InitCallback` out three more times would bury the assertions. I will pull the callback into a private static helper, `recording`, which appends "success" or "failed" to the list it is given. The first test will use it too, so there is one definition. Its behaviour is identical to the inline class: `onSuccess` adds "success", `onFailed` adds "failed". So `List.of("success", "success")` still holds as before.

A second helper, `privacy`, builds the local extras from a gdpr_consent int and two booleans. It always sets isue to true. I keep isue true on purpose. The existing tests only ever pass true, and I have no grounds here to assert what the manager does for users outside that region. The existing tests keep their own inline maps, so their checks stay exactly as written.

I considered a tearDown method that resets the test-device switch after every test, instead of try/finally. It would also work, but it would move the reset away from the one test that turns the switch on. The existing comment already ties the reset to that test's inits, and the `finally` keeps the two together. For the definite-assignment rule, I declare `AppLovinSdk sdk;` before the `try` and assign it inside. The try block always runs the assignment before it completes normally, so `sdk` is definitely assigned after the try statement and the later assertions compile.

The key and Host arguments stay in the form the file already uses, `Host.extras("Sdk_Key=...")`, and I add no calls into the manager or the SDK that the file does not already make. The new keys "quiet", "alpha" and "beta" differ from "first" and "second". So no cached SDK from the test-device test can leak its verbose setting into the quiet case. That matters because Robolectric probably keeps AppLovin's static cache alive across tests in one class.

The imports grow by `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the rest. No check is loosened: every existing assertion stays, in the same order and with the same expected values. What a reader gains is three new cases. One covers the quiet default, one the independence of separate managers, and one the overwrite behaviour of repeated privacy mappings. The test-device reset also becomes safe against a throwing init.

@@ -6,6 +6,8 @@
 package com.elneren.ads.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,26 +46,20 @@
         // false.
         local.put("CCPA", false);
         List<String> results = new ArrayList<>();
-        TPInitMediation.InitCallback callback = new TPInitMediation.InitCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                results.add("failed");
-            }
-        };
+        TPInitMediation.InitCallback callback = recording(results);
         // A new manager rather than getInstance, so the once-only init starts from scratch.
         MaxInitManager manager = new MaxInitManager();
 
-        manager.initSDK(context, local, Host.extras("Sdk_Key=first"), callback);
-        AppLovinSdk sdk = manager.getAppLovinSdk();
-        // A second init with another key still reports success but keeps the SDK built from the
-        // first key.
-        manager.initSDK(context, local, Host.extras("Sdk_Key=second"), callback);
-        TestDeviceUtil.getInstance().setNeedTestDevice(false);
+        AppLovinSdk sdk;
+        try {
+            manager.initSDK(context, local, Host.extras("Sdk_Key=first"), callback);
+            sdk = manager.getAppLovinSdk();
+            // A second init with another key still reports success but keeps the SDK built from
+            // the first key.
+            manager.initSDK(context, local, Host.extras("Sdk_Key=second"), callback);
+        } finally {
+            TestDeviceUtil.getInstance().setNeedTestDevice(false);
+        }
 
         assertEquals(List.of("success", "success"), results);
         assertSame(AppLovinSdk.getInstance("first", null, context), sdk);
@@ -73,6 +69,37 @@
         assertEquals(true, AppLovinPrivacySettings.hasUserConsent(context));
         assertEquals(true, AppLovinPrivacySettings.isAgeRestrictedUser(context));
         assertEquals(true, AppLovinPrivacySettings.isDoNotSell(context));
+    }
+
+    @Test
+    public void initWithoutTestDeviceModeKeepsVerboseLoggingOff() {
+        List<String> results = new ArrayList<>();
+        MaxInitManager manager = new MaxInitManager();
+
+        // A key no other test uses, so no SDK configured in test-device mode is reused.
+        manager.initSDK(context, privacy(0, false, true), Host.extras("Sdk_Key=quiet"),
+                recording(results));
+
+        assertEquals(List.of("success"), results);
+        assertSame(AppLovinSdk.getInstance("quiet", null, context), manager.getAppLovinSdk());
+        assertFalse(manager.getAppLovinSdk().getSettings().isVerboseLoggingEnabled());
+    }
+
+    @Test
+    public void separateManagersEachBuildTheSdkFromTheirOwnKey() {
+        List<String> results = new ArrayList<>();
+        MaxInitManager first = new MaxInitManager();
+        MaxInitManager second = new MaxInitManager();
+
+        first.initSDK(context, privacy(0, false, true), Host.extras("Sdk_Key=alpha"),
+                recording(results));
+        second.initSDK(context, privacy(0, false, true), Host.extras("Sdk_Key=beta"),
+                recording(results));
+
+        assertEquals(List.of("success", "success"), results);
+        assertSame(AppLovinSdk.getInstance("alpha", null, context), first.getAppLovinSdk());
+        assertSame(AppLovinSdk.getInstance("beta", null, context), second.getAppLovinSdk());
+        assertNotSame(first.getAppLovinSdk(), second.getAppLovinSdk());
     }
 
     @Test
@@ -90,4 +117,43 @@
         assertEquals(false, AppLovinPrivacySettings.isAgeRestrictedUser(context));
         assertEquals(false, AppLovinPrivacySettings.isDoNotSell(context));
     }
+
+    @Test
+    public void laterPrivacyMappingReplacesEveryEarlierFlag() {
+        MaxInitManager.getInstance().suportGDPR(context, privacy(0, true, false));
+
+        assertEquals(true, AppLovinPrivacySettings.hasUserConsent(context));
+        assertEquals(true, AppLovinPrivacySettings.isAgeRestrictedUser(context));
+        assertEquals(true, AppLovinPrivacySettings.isDoNotSell(context));
+
+        // Each call writes all three flags, so the opposite mapping flips every one of them.
+        MaxInitManager.getInstance().suportGDPR(context, privacy(1, false, true));
+
+        assertEquals(false, AppLovinPrivacySettings.hasUserConsent(context));
+        assertEquals(false, AppLovinPrivacySettings.isAgeRestrictedUser(context));
+        assertEquals(false, AppLovinPrivacySettings.isDoNotSell(context));
+    }
+
+    private static Map<String, Object> privacy(int gdprConsent, boolean coppa, boolean ccpa) {
+        Map<String, Object> local = new HashMap<>();
+        local.put("gdpr_consent", gdprConsent);
+        local.put("isue", true);
+        local.put("COPPA", coppa);
+        local.put("CCPA", ccpa);
+        return local;
+    }
+
+    private static TPInitMediation.InitCallback recording(List<String> results) {
+        return new TPInitMediation.InitCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                results.add("failed");
+            }
+        };
+    }
 }
